The distance on a restaurant row is always shown as kilometres with one decimal. A place 40 metres away reads "0.0 km", which looks like a bug. People in countries that measure everyday distances in miles get kilometres anyway. The row should write short distances in metres, and should show feet and miles where that is the local custom, with kilometres and metres elsewhere. Screens that know better than the locale should be able to pick the unit, and the choice should apply in any order with setting the restaurant, like the hide flags.

Today setRestaurant writes the distance inline. If cachedDistance is non-null it formats it with "%.1f km" in the default locale, and otherwise it writes an empty string. One decimal of a kilometre is a 100 metre step. Anything under 50 metres rounds to "0.0 km" and anything under 150 metres to "0.1 km". In a list sorted by distance, the nearest restaurants are exactly the ones whose numbers say least. The unit is also fixed, so the locale only chooses the decimal separator and never the measure.

The root cause is that the text is built in one expression inside setRestaurant. That expression has no notion of scale or unit, and it cannot be redone without calling setRestaurant again. The rest of the class already has a better pattern. The hide flags are stored in fields, and updateLabels recomputes from the stored restaurant plus those flags, so calls can come in any order. The distance should follow the same pattern. I want a stored unit and a private updateDistance that recomputes from restaurant and that unit. setRestaurant calls it, and so does a public setDistanceUnit, so the map screen or list adapter can set the unit before or after the restaurant arrives.

For the unit I add a small public enum nested in the view, DistanceUnit with METRIC and IMPERIAL. A boolean such as useMiles would also work. But callers passing setDistanceUnit(true) read poorly, and the enum leaves room for the getter to say something meaningful. It lives inside the view because nothing else in the program is known to need it, and I do not want a new file for two constants. The field starts from defaultDistanceUnit(), which reads the country of Locale.getDefault(). It returns IMPERIAL for US, GB, LR and MM and METRIC otherwise. Britain uses miles on roads and signs, so a row that reads like a road sign fits there. Passing null to setDistanceUnit goes back to that locale default, so a caller can undo an override without computing the default itself.

The formatting goes into a static formatDistance(double km, DistanceUnit unit). It takes kilometres because cachedDistance is already in kilometres, as the old "km" suffix shows. It reads the value through cachedDistance.doubleValue(). The null comparison shows the field is boxed, and doubleValue works whether it is a Double or a Float, so I do not have to rely on which it is. I leave the method package-private rather than private so a unit test in the same package can call it without inflating a layout.

For metric, the distance is first turned into metres rounded to the nearest ten. If that is below 1000 it is written as "%d m". Otherwise the old "%.1f km" is used unchanged, so every row at one kilometre or more reads exactly as it does today. The threshold is tested after rounding on purpose. With 0.999 km, a check on the raw value would produce "1000 m", while rounding first gives 1000, falls through, and "%.1f km" prints "1.0 km". With 0.9951 km, the rounded metres are 1000 as well, so it also reads "1.0 km" and never "1000 m".

For imperial, the value is multiplied by 0.621371 to get miles. Below 0.1 miles the text is feet rounded to ten, "%d ft". From 0.1 miles it is "%.1f mi". The feet branch tops out at 528 feet, which rounds to 530, and the next step up is "0.1 mi". So the same awkward jump that metric has at 1000 does not arise here. I keep the constants MILES_PER_KM and FEET_PER_MILE named at the top of the class so the numbers are not sprinkled through the method.

Both short branches round through one helper, roundToTen. It returns Math.max(10, Math.round(value / 10) * 10). The floor of 10 is deliberate. A cached distance of 0.002 km would otherwise print "0 m", which reads as nonsense, and location fixes are not accurate to a few metres anyway. So "10 m" is the honest smallest claim. Math.round on a double returns a long, which is why the format uses %d with a long argument.

Some worked examples. A restaurant with cachedDistance 0.04 now shows "0.0 km". With METRIC it shows "40 m", and with IMPERIAL, 0.04 km is about 0.0249 miles or about 131 feet, which shows "130 ft". A restaurant at 1.26 km shows "1.3 km" today. With METRIC it still shows "1.3 km", and with IMPERIAL it shows "0.8 mi". At 0.96 km, today's text is "1.0 km", which overstates the distance. METRIC now gives "960 m".

A missing distance keeps its current behaviour. updateDistance writes an empty string when restaurant or its cachedDistance is null. The null restaurant case matters only because setDistanceUnit can now run before setRestaurant. updateLabels already treats a null restaurant as neither promoted nor offline, and this follows the same idea of "nothing yet" rather than failing. setRestaurant itself still reads restaurant fields directly and still requires non-null, as its comment says.

Locale handling stays as it was for numbers. Every format passes Locale.getDefault(), so "1,3 km" still appears where the locale uses a comma. The comment in setRestaurant about that goes away with the inline expression. Its content moves to the documentation of formatDistance, together with the 1.26 example and the new short-distance rules. The class header also has to change. It lists which calls may come in any order, and setDistanceUnit belongs in that list now, along with updateDistance as the place the distance is derived.

Callers are unaffected in what they call. The list adapter constructs the view and sets a restaurant, and the map fragment sets padding, the restaurant and both hide flags. None of those signatures change. Their rows pick the locale default automatically. What users notice is the text itself: metres under a kilometre in the metric countries, and miles and feet in the imperial countries. The existing test reads the restaurant name through getRestaurant and is untouched.

I considered deriving the unit on every render straight from the locale, with no field. But then no screen could override it, and a settings choice would have nowhere to go. The field initialiser calls a static method, and that is safe even though it runs before the constructor body, because it touches only the locale and no views.

A test should pin down the boundaries rather than typical values. For metric, 0.04 must give "40 m", 0.002 must give "10 m", 0.999 must give "1.0 km" and 1.26 must give "1.3 km". For imperial, 0.04 must give "130 ft" and 1.26 must give "0.8 mi". These need a fixed default locale such as English, so the decimal point is predictable. It should also check that calling setDistanceUnit before setRestaurant leaves the field empty without failing, and that calling it after rewrites the text already shown.

@@ -2,8 +2,9 @@
  * Binds one ROCLRestaurant into the inflated R.layout.view_restaurant row: setRestaurant writes
  * the name, cuisine, formatted distance and logo, and keeps the restaurant for getRestaurant.
  * updateLabels derives the promoted and offline labels and the faded look from the stored
- * restaurant plus two hide flags. So setRestaurant, hidePromoted and hideOffline may be called in
- * any order and the latest state wins.
+ * restaurant plus two hide flags, and updateDistance writes the distance in the chosen unit. So
+ * setRestaurant, hidePromoted, hideOffline and setDistanceUnit may be called in any order and the
+ * latest state wins.
  */
 package se.fenvovio.framework.ui.views;
 
@@ -30,6 +31,17 @@
  */
 public class RestaurantView extends RelativeLayout {
 
+    /**
+     * How distances are written: metres and kilometres, or feet and miles.
+     */
+    public enum DistanceUnit {
+        METRIC,
+        IMPERIAL
+    }
+
+    private static final double MILES_PER_KM = 0.621371;
+    private static final double FEET_PER_MILE = 5280;
+
     private final ImageView logoImageView;
     private final TextView titleTextView;
     private final TextView subtitleTextView;
@@ -49,6 +61,10 @@
      * Suppresses both the offline label and the 0.6 fade.
      */
     private boolean offlineHidden;
+    /**
+     * Unit for the distance field; defaults from the country of the default locale.
+     */
+    private DistanceUnit distanceUnit = defaultDistanceUnit();
 
     public RestaurantView(Context context) {
         this(context, null);
@@ -77,6 +93,10 @@
         return restaurant;
     }
 
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
     /**
      * The restaurant must be non-null, because its fields are read directly.
      */
@@ -84,10 +104,7 @@
         this.restaurant = restaurant;
         titleTextView.setText(restaurant.restaurantName);
         subtitleTextView.setText(restaurant.cuisine);
-        // Formats with one decimal in the default locale, e.g. 1.26 gives "1.3 km", or "1,3 km"
-        // where the locale uses a comma. No cached distance leaves the field empty.
-        distanceTextView.setText(restaurant.cachedDistance != null
-                ? String.format(Locale.getDefault(), "%.1f km", restaurant.cachedDistance) : "");
+        updateDistance();
         updateLabels();
         // Glide loads the logo asynchronously with no fade-in. Loading into the same ImageView
         // again replaces any earlier request for it, which matters when rows are reused.
@@ -106,9 +123,49 @@
         updateLabels();
     }
 
+    /**
+     * Switches the unit and rewrites the distance of the current restaurant, if any. A null unit
+     * goes back to the default for the locale.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        distanceUnit = unit != null ? unit : defaultDistanceUnit();
+        updateDistance();
+    }
+
     public void setBottomPadding(int padding) {
         // Only the bottom padding changes; the other three are read back and kept.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), padding);
+    }
+
+    private void updateDistance() {
+        // No restaurant yet, or no cached distance, leaves the field empty.
+        if (restaurant == null || restaurant.cachedDistance == null) {
+            distanceTextView.setText("");
+            return;
+        }
+        distanceTextView.setText(formatDistance(restaurant.cachedDistance.doubleValue(), distanceUnit));
+    }
+
+    /**
+     * Writes a distance given in kilometres, in the default locale. Short distances use metres
+     * or feet rounded to 10 and never less than 10; from 1000 m or 0.1 mi on it is one decimal
+     * of kilometres or miles, e.g. 1.26 gives "1.3 km" (or "1,3 km" where the locale uses a
+     * comma) or "0.8 mi", and 0.04 gives "40 m" or "130 ft".
+     */
+    static String formatDistance(double km, DistanceUnit unit) {
+        Locale locale = Locale.getDefault();
+        if (unit == DistanceUnit.IMPERIAL) {
+            double miles = km * MILES_PER_KM;
+            if (miles < 0.1) {
+                return String.format(locale, "%d ft", roundToTen(miles * FEET_PER_MILE));
+            }
+            return String.format(locale, "%.1f mi", miles);
+        }
+        long metres = roundToTen(km * 1000);
+        if (metres < 1000) {
+            return String.format(locale, "%d m", metres);
+        }
+        return String.format(locale, "%.1f km", km);
     }
 
     private void updateLabels() {
@@ -120,4 +177,20 @@
         // comes with alpha 0.6 and a hidden one with full opacity.
         setAlpha(offline && !offlineHidden ? 0.6f : 1f);
     }
+
+    private static long roundToTen(double value) {
+        return Math.max(10, Math.round(value / 10) * 10);
+    }
+
+    /**
+     * Miles and feet for the countries that use them for everyday distances, metric elsewhere.
+     */
+    private static DistanceUnit defaultDistanceUnit() {
+        String country = Locale.getDefault().getCountry();
+        if ("US".equals(country) || "GB".equals(country) || "LR".equals(country)
+                || "MM".equals(country)) {
+            return DistanceUnit.IMPERIAL;
+        }
+        return DistanceUnit.METRIC;
+    }
 }
